On the PIN settings screen, the PIN section can show a mix of two states. When the PIN state becomes 4 ("disabled"), the arrow and the PIN row background keep whatever was drawn before, so the row can look like the top half of a group whose modify row is hidden. Reapplying the skin also resets the icon and row backgrounds regardless of the PIN state.

The section should look the same for a given state however it got there. State 4 should show a standalone row with its arrow, and a skin change should keep the current state's look. Tap behaviour must not change.

The PIN section is made of five things that change together: the status text, the logo, the arrow, the PIN row background and the modify row. Today updateStatusViews sets them in three branches, one for state 0, one for state 4 and one for everything else. The branches for state 0 and for the remaining states each decide on the arrow and on the background of the PIN row. The branch for state 4 decides on neither, so those two views keep whatever they last had.

That makes the look of state 4 depend on history. Suppose the state is 2 and then becomes 4. The state 2 pass shows the arrow and gives pin the common_top_nor background, with modify below it on common_bottom_nor. The state 4 pass then writes the disabled text, sets the safe icon and hides modify, but pin still has common_top_nor. The user sees the top half of a two-row group with nothing under it.

Starting from state 0 gives a different picture for the same state 4. The state 0 pass hides the arrow and sets common_single_nor, and the state 4 pass leaves both alone, so the row stands alone correctly but has no arrow. When 4 is the first state read, the background is the common_menu_bg_top_selector drawable that setSkin put there, and the arrow is whatever the layout declares. One state therefore has at least three appearances.

The second half of the problem sits in setSkin. It always puts the top selector on both rows and the safe icon on the logo, and its own comment says updateStatusViews replaces these backgrounds later. That is fine for the call in onCreate, since no PIN state has been read at that point. The method is an override, though, so the base class probably calls it again when the skin changes. With state 2 on the screen, a second call swaps the paypwd icon for the safe one and gives modify a top background, and it stays that way until the state is next read.

Both faults have the same cause: the look of a state is not written down anywhere as a whole. It is spread over branches that each set some of the views, and setSkin has no idea which branch ran last. I want one place that says, for each state, what every view of the section shows, and one method that applies it completely. Then the previous look cannot leak through, and setSkin has something to apply again.

The smallest repair would be two extra lines in the state 4 branch. That would settle the stale arrow and background, but it would do nothing for setSkin, and the next view added to the section could be forgotten in one branch in just the same way. A private enum, PinSection, with a constructor that demands a value for each view makes such an omission a compile error. There are three entries, CHECK, DISABLED and INPUT, and forState maps 0, 4 and anything else to them.

For setSkin I considered simply calling updateStatusViews at its end. That would ask the service for the PIN state on every skin change, and the comment in queryPinState says the service reads that value from the secure element. It would also go wrong when the service is absent: queryPinState returns -1 then, and the section would flip to the input look merely because the colours changed. Remembering the section drawn last in shownSection avoids both, because a skin change is a matter of drawing and needs no new reading.

shownSection is null until the first state has been read, and that null carries meaning. In onCreate, setSkin has to keep producing the starting look, with the top selector on both rows and the safe icon, because nothing is known about the PIN yet. So setSkin checks for null, keeps its three existing calls in that case, and calls drawPinSection otherwise. The header background and the right_3 arrow image are skinned on either path, as they are now.

I have to choose what state 4 shows, since the present lines leave it open. The background follows from the hidden modify row: a row that stands alone gets common_single_nor, exactly as in state 0. For the arrow I go by what a tap does. State 4 opens a dialog through showVerifiedPinInput, and the remaining states open one through showPinInput and show the arrow, whereas state 0 starts a check and hides it. So the arrow is visible in state 4, which is probably also what a fresh screen shows from the layout.

With that settled, the two example paths come out alike. Going from 2 to 4 gives the disabled text, the safe icon, a visible arrow, common_single_nor and no modify row. Going from 0 to 4 gives precisely the same five results. Reapplying the skin while state 2 is drawn fetches the paypwd icon from SkinManager again, so it comes from the skin in force at that moment, and pin and modify keep their top and bottom backgrounds. The looks of state 0 and of the remaining states after a read do not change.

The status text needs a little care. Today it is reset to statusDefaultText first and then overwritten for state 4. In the new form a statusId of 0 means the layout's own text, and any other value is a string resource. Zero is never a valid resource id on Android, so it is safe as the marker. The text captured in onCreate is still what the section returns to when the state leaves 4. The modify background is set even while the row is hidden, which has no visible effect and spares the drawing method one more condition.

The tap handler compares the same raw numbers, so it should go through forState too; otherwise the mapping would live in two places and could drift apart. The tap still reads the state afresh instead of trusting shownSection, because the card may have changed since the last drawing. The order of calls in each branch stays, including that ischeckPin is set before the PswCheckTask thread starts. A reading of -1 still ends in the plain input dialog, as it does now.

Other classes use this screen through its static accessors, and none of that has to move. PswCheckTask takes the PIN state as an int, and queryPinState keeps returning the raw number, so the enum stays private to the activity. PswCallback asks for a refresh of the status views, which updateStatusViews still provides under the same name. Several comments describe the old division of work, among them the class header, the note on statusDefaultText and the one on the -1 result, and they have to be brought in line.

A test should drive the section with a fake service and compare the views after different paths: 0 then 4, 2 then 4, and 4 as the first reading must agree on text, icon, arrow, background and modify visibility. Leaving 4 for 2 must bring back the default text and the modify row. A further case should call setSkin after state 2 and check that the paypwd icon and the bottom background of modify survive and that the service is not asked again. Calling setSkin before any reading should still give the top selectors and the safe icon.

@@ -1,8 +1,10 @@
 /*
  * Runs the PIN settings screen: a set-PIN row, a modify row and a list of item rows built from two
  * string arrays. Each onResume calls checkPin. When the service is connected, updateStatusViews
- * reads the PIN state and picks the icon, the status text and which rows show. Otherwise it
- * registers a PswCallback on the service. Tapping the PIN row reads the state again and starts a
+ * reads the PIN state and draws the PinSection it maps to: icon, status text, arrow, row
+ * backgrounds and whether the modify row shows. Otherwise it registers a PswCallback on the
+ * service. setSkin draws the last section again, so a new skin does not lose the PIN state's look.
+ * Tapping the PIN row reads the state again and, through the same mapping, starts a
  * PswCheckTask thread (state 0), or opens a PswDialog for verified input (state 4) or for plain
  * input (any other state). The static accessors at the end hand private fields and methods to the
  * helper classes built with this activity, so ischeckPin, PIN, verified, the progress dialog and
@@ -55,12 +57,17 @@
     private ImageView arrow;
     private TextView status;
     /**
-     * Layout's original status text, captured in onCreate so updateStatusViews can restore it
+     * Layout's original status text, captured in onCreate so drawPinSection can restore it
      * after showing the "disabled" text.
      */
     private CharSequence statusDefaultText;
     private RelativeLayout pin;
     private RelativeLayout modify;
+    /**
+     * Section drawn last, null until the first PIN state is read. setSkin redraws it without
+     * asking the service again.
+     */
+    private PinSection shownSection;
 
     private ExpandableListView eListView;
     private GroupedListAdapter adapter;
@@ -90,6 +97,48 @@
     private ArrayList itemValues;
     private ArrayList dividerIcons;
     private ArrayList separatorIcons;
+
+    /**
+     * Look of the PIN section for each PIN state. Every entry gives a value for every view, so
+     * nothing of the section drawn before it can stay behind.
+     */
+    private enum PinSection {
+        // state 0: the PIN row stands alone and a tap starts the PIN check
+        CHECK(R.drawable.e_mall_set_icon_safe, 0,
+                R.drawable.common_single_nor, false, false),
+        // state 4: the PIN row stands alone and a tap opens the verified input
+        DISABLED(R.drawable.e_mall_set_icon_safe, R.string.disabled,
+                R.drawable.common_single_nor, true, false),
+        // any other state, including -1: the PIN and modify rows read as one group
+        INPUT(R.drawable.e_mall_set_icon_paypwd, 0,
+                R.drawable.common_top_nor, true, true);
+
+        final int logoId;
+        // 0 stands for the layout's own status text
+        final int statusId;
+        final int pinBackgroundId;
+        final boolean arrowShown;
+        final boolean modifyShown;
+
+        PinSection(int logoId, int statusId, int pinBackgroundId, boolean arrowShown, boolean modifyShown) {
+            this.logoId = logoId;
+            this.statusId = statusId;
+            this.pinBackgroundId = pinBackgroundId;
+            this.arrowShown = arrowShown;
+            this.modifyShown = modifyShown;
+        }
+
+        static PinSection forState(int pinState) {
+            switch (pinState) {
+                case 0:
+                    return CHECK;
+                case 4:
+                    return DISABLED;
+                default:
+                    return INPUT;
+            }
+        }
+    }
 
     /**
      * Extras are an empty Bundle, so the screen reads nothing from the intent.
@@ -117,7 +166,7 @@
         statusDefaultText = status.getText();
         ((TextView) findViewById(R.id.txt_header)).getPaint().setFakeBoldText(true);
         // setSkin dereferences pin, modify and logo, so it must run after those three are looked
-        // up.
+        // up. No PIN state has been read yet, so this call draws the starting look.
         setSkin();
 
         container = (LinearLayout) findViewById(R.id.itemContainer);
@@ -225,39 +274,36 @@
     }
 
     /**
-     * State 0: safe icon, modify row and arrow hidden, PIN row drawn as a single row. State 4:
-     * "disabled" text, safe icon, modify hidden, while the arrow and the PIN row background are
-     * left as they were. Any other value, including -1: pay-password icon, modify and arrow shown,
-     * with top/bottom backgrounds so the two rows read as one group.
+     * Reads the PIN state, then remembers and draws the section it maps to.
      */
     private void updateStatusViews() {
-        int defaultAid = queryPinState();
-        // Resetting the text first clears a previous "disabled" label when the state moves away
-        // from 4.
-        status.setText(statusDefaultText);
-        if (defaultAid == 0) {
-            logo.setImageDrawable(SkinManager.getInstance().getDrawable(this, R.drawable.e_mall_set_icon_safe));
-            modify.setVisibility(View.GONE);
-            arrow.setVisibility(View.GONE);
-            pin.setBackgroundResource(R.drawable.common_single_nor);
-
-        } else if (defaultAid == 4) {
-            status.setText(R.string.disabled);
-            logo.setImageDrawable(SkinManager.getInstance().getDrawable(this, R.drawable.e_mall_set_icon_safe));
-            modify.setVisibility(View.GONE);
-
+        shownSection = PinSection.forState(queryPinState());
+        drawPinSection(shownSection);
+    }
+
+    /**
+     * Sets every view of the PIN section, so the result depends only on the given section and the
+     * current skin, not on what was drawn before.
+     */
+    private void drawPinSection(PinSection section) {
+        if (section.statusId == 0) {
+            // Also clears a previous "disabled" label when the state moves away from 4.
+            status.setText(statusDefaultText);
         } else {
-            logo.setImageDrawable(SkinManager.getInstance().getDrawable(this, R.drawable.e_mall_set_icon_paypwd));
-            modify.setBackgroundResource(R.drawable.common_bottom_nor);
-            modify.setVisibility(View.VISIBLE);
-            arrow.setVisibility(View.VISIBLE);
-            pin.setBackgroundResource(R.drawable.common_top_nor);
-        }
-    }
-
-    /**
-     * Returns -1 when there is no service, which updateStatusViews and onClick both treat as the
-     * "any other state" case.
+            status.setText(section.statusId);
+        }
+        logo.setImageDrawable(SkinManager.getInstance().getDrawable(this, section.logoId));
+        arrow.setVisibility(section.arrowShown ? View.VISIBLE : View.GONE);
+        pin.setBackgroundResource(section.pinBackgroundId);
+        // The modify row only ever shows below the PIN row, so its background is always the bottom
+        // one.
+        modify.setBackgroundResource(R.drawable.common_bottom_nor);
+        modify.setVisibility(section.modifyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns -1 when there is no service, which PinSection.forState maps to INPUT like any other
+     * state besides 0 and 4.
      */
     private int queryPinState() {
         int defaultAid = -1;
@@ -283,15 +329,16 @@
 
         // click pin
             case R.id.set_pin:
-                int defaultAid;
                 // ischeckPin is set before the thread starts, so a second tap while the check runs
                 // is only logged. clearChecking resets it.
                 if (!ischeckPin) {
-                    defaultAid = queryPinState();
-                    if (defaultAid == 0) {
+                    // Read again instead of using shownSection, since the state may have changed
+                    // after the last drawing.
+                    PinSection section = PinSection.forState(queryPinState());
+                    if (section == PinSection.CHECK) {
                         ischeckPin = true;
                         new Thread(new PswCheckTask(this)).start();
-                    } else if (defaultAid == 4) {
+                    } else if (section == PinSection.DISABLED) {
                         // The PIN row is made non-clickable while the dialog is up, so repeated
                         // taps cannot stack dialogs.
                         pin.setClickable(false);
@@ -314,11 +361,15 @@
     @Override
     public void setSkin() {
         ThemeBackgroundHelper.setThemeBackground(mContext, findViewById(R.id.header_layout));
-        // Both rows start with the top selector; updateStatusViews later replaces these
-        // backgrounds according to the PIN state.
-        pin.setBackgroundDrawable(SkinManager.getInstance().getDrawable(this, R.drawable.common_menu_bg_top_selector));
-        modify.setBackgroundDrawable(SkinManager.getInstance().getDrawable(this, R.drawable.common_menu_bg_top_selector));
-        logo.setImageDrawable(SkinManager.getInstance().getDrawable(this, R.drawable.e_mall_set_icon_safe));
+        // Both rows start with the top selector and the safe icon. Once a PIN state has been read,
+        // its section is drawn again instead, so a new skin keeps the look of that state.
+        if (shownSection == null) {
+            pin.setBackgroundDrawable(SkinManager.getInstance().getDrawable(this, R.drawable.common_menu_bg_top_selector));
+            modify.setBackgroundDrawable(SkinManager.getInstance().getDrawable(this, R.drawable.common_menu_bg_top_selector));
+            logo.setImageDrawable(SkinManager.getInstance().getDrawable(this, R.drawable.e_mall_set_icon_safe));
+        } else {
+            drawPinSection(shownSection);
+        }
         ImageView image = (ImageView) findViewById(R.id.right_3);
         image.setImageDrawable(SkinManager.getInstance().getDrawable(this, R.drawable.e_mall_set_icon_arrow));
         super.setSkin();
